In the online order list, a row can show another order's details. When an entry's state code is missing or is not one of the known codes, a recycled row keeps the previous order's status label and action panels. When the entry itself is null, the old name and amount stay as well. A user can then see a wrong status and be offered an action that belongs to a different order. Such rows, whether new or recycled, should show an empty status and neither action panel, and a null entry should also show no name or amount. Orders with known codes must look as they do now.

The fault is in how bindView treats a row that has already been used. The status label and the two action panels are written only inside the chain of orderstate comparisons, and that chain covers "-1" and "0" to "5" with no final else. Any other value passes through without touching the three views, so they keep what the last bind gave them. The comment above the null check says as much: the label and panels keep whatever the row already showed.

A null code takes the same path. It is turned into an empty string so that equals cannot throw, and the empty string then matches nothing. The conversion prevents a crash, but the row still carries the state of whichever order used that view before.

A null entity goes further. Everything that fills the row sits under the check that model is not null, so for a null entry nothing at all is written. Name, amount, label and panels all survive from the earlier use, and the row looks like a second copy of some other order.

Take a row last bound to an order with code "0". Its label reads 未确认 and the deal panel is visible. The list reuses it for an order whose code is "6". Under the present lines no comparison matches, so the label still reads 未确认 and the deal panel is still visible. The click listeners are attached on every bind with the current model, so a tap on tvDealOrder reports the new order, offered on the strength of the old one's state. With the new lines the label is empty and both panels are GONE.

This matters beyond appearance. OnlineOrderActivity registers itself as the order listener and receives both collectMoneyComplete and dealOrder, so a stale panel leads to a real callback. For a null entry the callback would get a null model, which the activity probably does not expect, though that is still to be checked on its side.

I want the row cleared at one point, before the null check on model, and then filled with whatever the entity provides. A final else on the chain would deal with unlisted codes, but a null entity never reaches the chain and would need its own else with the same resets. Clearing first covers both, and it also covers any code that is introduced later before this adapter has a label for it.

The clearing belongs on ViewHolder, since that class already owns the five views concerned. A clear method empties the name and amount and then puts the state into its neutral form. For the state I add showState, which takes the label and two booleans and always writes all three views. The neutral form is simply showState with an empty label and both flags false.

The seven branches then go through showState too. Today each one repeats a setText and two setVisibility calls, and correctness depends on every branch remembering all three. One call per branch removes that dependency, and it makes the table of states easy to check: only "0" passes true for the deal panel, and only "1" and "2" pass true for the collect panel. The texts are carried over unchanged, including 已完成 for code "3", even though the comment beside that branch says 已收款.

For the known codes the outcome is the same as before. With code "2", the present lines set 未收款, make the collect panel VISIBLE and the deal panel GONE. The new lines first clear the row and then call showState with 未收款, true and false, which ends in exactly those values. The views are written twice within a single bind, but this happens in one pass on the UI thread, so the intermediate blank state should never be drawn. The extra cost is a few setter calls per row.

I leave the label empty for an unknown code instead of inventing a word for it. The adapter has no text for that case, and a made-up status could be mistaken for a real one. Hiding both panels is the cautious choice as well, because neither action can be justified without knowing the state. A freshly inflated row follows the same rule, so it no longer depends on whatever defaults the layout carries.

The listeners stay attached on every bind, with the model passed as it is. The two action texts probably sit inside the panels of matching name, in which case hiding a panel also takes its text out of reach, and a null entry can no longer trigger a callback by touch. I prefer that to changing what the listener passes on, since the interface and its callers stay untouched. Three comments need to follow the new behaviour: the description at the top, the one on the null code, and the one on the listeners.

A test should bind a row, hand the same view back as convertView and look at the result. After an order with "0", rebinding to a null code and to "6" should each give an empty label and both panels GONE, and rebinding to a null entity should also give an empty name and amount. It should then go through all seven known codes on a reused row, checking label and panel visibility for each, so that a swapped flag in one of the showState calls would be caught. The order of binds is worth varying, with "1" before "6" as well as "0" before "6", because each leaves a different panel open.

@@ -2,9 +2,11 @@
  * Binds online order entries to list rows, showing a buyer name, an amount prefixed with ￥ and a
  * status label chosen from the entity's state code, and showing or hiding two action panels
  * according to that code. bindView reuses the ViewHolder kept in a recycled row's tag, or inflates
- * lv_online_order and caches its child views on first use. Taps on the two action texts go to an
- * IListener, which forwards them to the dealOrderListener registered through setOrderListener or
- * the public field; with none registered, the taps do nothing.
+ * lv_online_order and caches its child views on first use. Every bind clears the row before filling
+ * it, so a missing or unlisted state code shows an empty label and neither panel, and a null entity
+ * shows an empty row. Taps on the two action texts go to an IListener, which forwards them to the
+ * dealOrderListener registered through setOrderListener or the public field; with none registered,
+ * the taps do nothing.
  */
 package cn.velvedex.adapter;
 
@@ -66,6 +68,9 @@
         }
         OnlineOrderResp.ListEntity model = (OnlineOrderResp.ListEntity) list.get(position);
         
+        // Cleared before filling, so that a null entity or a state code without a branch below
+        // cannot leave the row showing the order it was used for earlier.
+        holder.clear();
         if (model != null) {
             //昵称
             String name = model.getFieldString3();
@@ -85,8 +90,8 @@
             //交易状态-1.取消0未确认1已确认送货中2未收款3已收款4未结算5已结算
             String orderstate = model.getFieldString6();
             // Null becomes empty so the equals calls below cannot throw; an empty or unlisted code
-            // then matches no branch, and the label and panels keep whatever the row already
-            // showed.
+            // then matches no branch, and the row keeps the empty label and hidden panels that
+            // clear() gave it.
             if (orderstate == null) {
             	orderstate = "";
             }
@@ -94,39 +99,26 @@
             // Each branch sets the label and both panels: only code 0 shows the deal panel, only
             // codes 1 and 2 show the collect-money panel, and every other listed code hides both.
             if(orderstate.equals("-1")){//取消
-            	holder.tvOrderState.setText("已取消");
-            	holder.rlvCollectionMoneyComplete.setVisibility(View.GONE);
-            	holder.rlvDealOrder.setVisibility(View.GONE);
+            	holder.showState("已取消", false, false);
             }else if(orderstate.equals("0")){//未确认
-            	holder.tvOrderState.setText("未确认");
-            	holder.rlvCollectionMoneyComplete.setVisibility(View.GONE);
-            	holder.rlvDealOrder.setVisibility(View.VISIBLE);
+            	holder.showState("未确认", false, true);
             }else if(orderstate.equals("1")){//送货中
-            	holder.tvOrderState.setText("送货中");
-            	holder.rlvCollectionMoneyComplete.setVisibility(View.VISIBLE);
-            	holder.rlvDealOrder.setVisibility(View.GONE);
+            	holder.showState("送货中", true, false);
             }else if(orderstate.equals("2")){//未收款
-            	holder.tvOrderState.setText("未收款");
-            	holder.rlvCollectionMoneyComplete.setVisibility(View.VISIBLE);
-            	holder.rlvDealOrder.setVisibility(View.GONE);
+            	holder.showState("未收款", true, false);
             }else if(orderstate.equals("3")){//已收款
-            	holder.tvOrderState.setText("已完成");
-            	holder.rlvCollectionMoneyComplete.setVisibility(View.GONE);
-            	holder.rlvDealOrder.setVisibility(View.GONE);
+            	holder.showState("已完成", false, false);
             }else if(orderstate.equals("4")){//未结算
-            	holder.tvOrderState.setText("未结算");
-            	holder.rlvCollectionMoneyComplete.setVisibility(View.GONE);
-            	holder.rlvDealOrder.setVisibility(View.GONE);
+            	holder.showState("未结算", false, false);
             }else if(orderstate.equals("5")){//已结算
-            	holder.tvOrderState.setText("已结算");
-            	holder.rlvCollectionMoneyComplete.setVisibility(View.GONE);
-            	holder.rlvDealOrder.setVisibility(View.GONE);
+            	holder.showState("已结算", false, false);
             }
         }
         
         // New listeners are attached on every bind so that each one captures this position's
         // entity and index rather than those from an earlier use of the recycled row; model is
-        // passed as is, even when null.
+        // passed as is, even when null, though clear() has left both panels of such a row
+        // hidden.
         holder.tvCollectionMoneyComplete.setOnClickListener(new IListener(context, holder, model, position));
         holder.tvDealOrder.setOnClickListener(new IListener(context, holder, model, position));
         return convertView;
@@ -159,6 +151,25 @@
         TextView tvCollectionMoneyComplete;
         
         TextView tvDealOrder;
+
+        /**
+         * Empties the texts and hides both panels, removing all traces of the row's earlier use.
+         */
+        void clear() {
+            tvOrderName.setText("");
+            tvOrderMoney.setText("");
+            showState("", false, false);
+        }
+
+        /**
+         * Always sets the label and both panels together, so that no state can leave one of them
+         * as an earlier bind had it.
+         */
+        void showState(String label, boolean showCollect, boolean showDeal) {
+            tvOrderState.setText(label);
+            rlvCollectionMoneyComplete.setVisibility(showCollect ? View.VISIBLE : View.GONE);
+            rlvDealOrder.setVisibility(showDeal ? View.VISIBLE : View.GONE);
+        }
         
     }
 
